Refreshing the shared category lists is fragile and tells the caller nothing. Each load empties the app-wide list before the database is queried. A failing query therefore leaves an empty list behind, and a reader on another thread can see it empty or only partly filtered. The caller also cannot tell how many categories an exclusion list removed.

Each refresh should swap in the finished list in one step and keep the previous list if loading fails. It should report how many categories were dropped. There should also be a single call that refreshes all three lists together and changes none of them if any query fails.

Today each of the three load methods starts by assigning `new ArrayList()` to its LTVApp field (`topCategories`, `newCategories` or `queuedCategories`). Only then does it query the CategoryDao, call `addAll` with the result, and loop over the loaded categories, calling `remove(category)` on the field for every exclusion that matches the id with `equalsIgnoreCase`. The existing comment in the top method says it outright: if the DAO call throws, the field is left as this empty list.

That order causes two problems. The first is failure. The previous list, which was probably valid, is thrown away before the new data is known to exist. So a database error turns into an empty category screen rather than a stale one.

The second is visibility. The field points at the new list while it is still being filled and pruned. Any code that reads `LTVApp.topCategories` during that window can see an empty list, or a full list from which excluded categories have not yet been removed. The dateFormat comment already says the shared SimpleDateFormat needs outside locking, so concurrent use of this class is clearly expected. Publishing half-built lists through public static fields does not fit that.

The methods also return `void`. A caller that passes an exclusion list cannot learn whether it matched anything without comparing list sizes itself, and that only works if it knows what the DAO returned. The filtering loop is copied three times almost word for word. Every fix has to be made three times, and the comments have already drifted apart between the copies.

My plan is to build the filtered list off to the side and assign it to the field only when it is complete. I will move the filtering into one private helper, `keepNonExcluded`. It walks the loaded categories by index and, for each one, checks every exclusion entry with `exclude.equalsIgnoreCase(category.getId())`. It adds the category to a new raw `ArrayList` only if nothing matched. Each load method then queries the DAO, calls the helper, assigns the result to its field in one statement, and returns `loadedCategories.size() - keptCategories.size()`.

The helper returns a raw `ArrayList` on purpose. The existing code assigns a raw `new ArrayList()` to the LTVApp fields. Keeping the type raw means the assignment compiles whatever element type those fields are declared with, as it does today.

The code suggests a smaller fix: keep the current shape and move the assignment to the end, filling a local copy with `addAll` and `remove`. I prefer building a kept list. That is one linear pass with no `remove(Object)` calls, each of which scans the list and depends on `CategoryModel.equals`. The decision to drop a category is then tied to that exact occurrence. Under the old code, `remove(category)` drops the first element equal to the category. That is the same element only if `equals` is identity or id-based, which it probably is. So I expect the same results, but the new form no longer depends on that.

I am deliberately not adding a `break` after the first match. The current loop checks every exclusion entry for every category, so a null entry throws a NullPointerException even after an earlier entry matched. I keep that behaviour and the javadoc rule that entries must be non-null. Changing how null entries behave is not part of this task.

A null or empty exclusions list must still keep everything. The old code skipped the loop when `exclusions` was null or had size 0. The helper checks for null before the inner loop, and a for-each over an empty list does nothing, so every category is kept and the method returns 0.

A category whose `getId()` is null still never matches, because `equalsIgnoreCase(null)` returns false. The queued method's javadoc stays true. The DAO result list itself is only read, never changed, as before.

First example: exclusions ["ABC"], and the DAO returns categories with ids "abc" and "def". Today `LTVApp.topCategories` ends as [def] and the caller learns nothing. With the new lines the field also ends as [def], and the call returns 1.

Second example: the field holds [x, y] and `getTopCategories` throws. Today the field has already been replaced and is left empty. With the new lines the exception happens before any assignment, so the field still holds [x, y]. The same applies if the DAO returns null: `size()` or `get` fails before the field is touched, where today `addAll(null)` fails after it was cleared.

For refreshing everything at once I add `loadAllCategoriesExcluding(List<String>, Context)`. It creates one CategoryDao and runs all three queries. It filters all three results, and only then assigns the three fields one after another. It returns the sum of the three dropped counts.

If any query or filter throws, including the NullPointerException from a null exclusion entry, none of the fields has been touched. Calling the three single methods in a row cannot promise that, because a failure in the queued query would come after the top and new lists were already replaced. The three assignments are not one atomic step for readers. A reader between them could see the new top list next to the old queued one, which is no worse than today's sequence of calls.

Changing the return type from `void` to `int` is source-compatible for the existing callers. MainActivity and the tests call the three methods as plain statements, so they compile unchanged and the fields end up with the same contents. MainActivity could probably switch to the combined method later, but that is outside this class.

The top method's comment about a new list being assigned rather than cleared becomes partly false. I will rewrite it to say the field is assigned once the list is complete, so old references keep the previous contents and a failed query leaves the previous list in place. The class header currently describes the old steps (assign a fresh list, copy everything, remove entries) and needs to describe the new ones and mention the combined call. The javadocs need to state the return value, including 0 for null or empty exclusions.

Tests should check several things:
- The returned counts, for example 1 in the "ABC" case.
- Zero for both null and empty exclusions, with every category kept.
- That a DAO failure leaves a previously set field unchanged.
- That a failing queued query in the combined call leaves all three fields as they were.
- That loaded order is preserved in the kept list.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the app-wide category lists held in static fields of LTVApp from the CategoryDao,
  * dropping any category whose id matches an exclusion entry, and holds a set of shared constants.
- * Each of the three load methods runs the same steps for its own list: assign a fresh ArrayList to
- * the LTVApp field, copy everything the DAO returns into it, then remove the excluded entries. The
- * three methods share no state with each other and may be called in any order, since each
- * overwrites only its own field. The date format and the string constants are computed once, when
- * the class is first initialised, through StringUnscrambler.
+ * Each of the three load methods runs the same steps for its own list: query the DAO, build a new
+ * list of the categories that match no exclusion, assign that finished list to the LTVApp field in
+ * one step, and return how many loaded categories were dropped. The three methods share no state
+ * with each other and may be called in any order, since each overwrites only its own field;
+ * loadAllCategoriesExcluding refreshes all three together and changes none of them if any query
+ * or filter fails. The date format and the string constants are computed once, when the class is
+ * first initialised, through StringUnscrambler.
  */
 package app.category;
 
@@ -37,106 +39,108 @@
 																	"ScKit-550cdf1c218f6465"));
 	
 	/**
-	 * Replaces LTVApp.topCategories with the DAO's top categories minus the excluded ids. The id
-	 * match ignores case, so exclusions ["ABC"] against loaded ids "abc" and "def" leaves only the
-	 * "def" category. A null or empty exclusions list keeps every loaded category, and each
-	 * exclusion entry must be non-null because equalsIgnoreCase is called on it.
-	 */
-	public static void loadTopCategoriesExcluding(List<String> exclusions,
-			Context context)
-	{
-		final CategoryDao categoryDao = new CategoryDao(context);
-		// A new list is assigned rather than the old one cleared, so code that kept the old
-		// reference still sees the previous contents; if the DAO call throws, the field is left as
-		// this empty list.
-		LTVApp.topCategories = new ArrayList();
-		List<CategoryModel> loadedCategories = categoryDao.getTopCategories();
-		LTVApp.topCategories.addAll(loadedCategories);
-		if (exclusions != null)
+	 * Returns a new list holding, in their loaded order, the categories whose id matches no
+	 * exclusion entry, ignoring case. The loaded list itself is only read. A null or empty
+	 * exclusions list keeps every category; every exclusion entry is checked against every
+	 * category, so each entry must be non-null because equalsIgnoreCase is called on it.
+	 */
+	private static ArrayList keepNonExcluded(List<CategoryModel> loadedCategories,
+			List<String> exclusions)
+	{
+		ArrayList keptCategories = new ArrayList();
+		for (int i = 0; i < loadedCategories.size(); i++)
 		{
-			if (exclusions.size() != 0)
+			CategoryModel category = loadedCategories.get(i);
+			boolean excluded = false;
+			if (exclusions != null)
 			{
-				// Iterates over loadedCategories, not the list being shrunk, so removals cannot
-				// shift indices or trigger a ConcurrentModificationException.
-				for (int i = 0; i < loadedCategories.size(); i++)
+				for (String exclude : exclusions)
 				{
-					CategoryModel category = loadedCategories.get(i);
-					for (String exclude : exclusions)
+					if (exclude.equalsIgnoreCase(category.getId()))
 					{
-						if (exclude.equalsIgnoreCase(category.getId()))
-						{
-							// remove(Object) drops only the first equal element per call, and a
-							// repeated match whose element is already gone leaves the list
-							// unchanged.
-							LTVApp.topCategories.remove(category);
-						}
+						excluded = true;
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Same steps as loadTopCategoriesExcluding, applied to the DAO's new categories and
-	 * LTVApp.newCategories.
-	 */
-	public static void loadNewCategoriesExcluding(List<String> exclusions,
-			Context context)
-	{
-		final CategoryDao categoryDao = new CategoryDao(context);
-		LTVApp.newCategories = new ArrayList();
-		List<CategoryModel> loadedCategories = categoryDao.getNewCategories();
-		LTVApp.newCategories.addAll(loadedCategories);
-		if (exclusions != null)
-		{
-			if (exclusions.size() != 0)
+			if (!excluded)
 			{
-				// Loops over the unmodified DAO result, so removing from LTVApp.newCategories does
-				// not disturb the iteration.
-				for (int i = 0; i < loadedCategories.size(); i++)
-				{
-					CategoryModel category = loadedCategories.get(i);
-					for (String exclude : exclusions)
-					{
-						if (exclude.equalsIgnoreCase(category.getId()))
-						{
-							LTVApp.newCategories.remove(category);
-						}
-					}
-				}
+				keptCategories.add(category);
 			}
 		}
-	}
-
-	/**
-	 * Same steps again for the DAO's queued categories, written to LTVApp.queuedCategories; a
-	 * category whose getId() is null never matches, because equalsIgnoreCase returns false for a
-	 * null argument.
-	 */
-	public static void loadQueuedCategoriesExcluding(List<String> exclusions,
-			Context context)
-	{
-		final CategoryDao categoryDao = new CategoryDao(context);
-		LTVApp.queuedCategories = new ArrayList();
+		return keptCategories;
+	}
+
+	/**
+	 * Replaces LTVApp.topCategories with the DAO's top categories minus the excluded ids and
+	 * returns how many loaded categories were dropped. The id match ignores case, so exclusions
+	 * ["ABC"] against loaded ids "abc" and "def" leaves only the "def" category and returns 1. A
+	 * null or empty exclusions list keeps every loaded category and returns 0, and each exclusion
+	 * entry must be non-null because equalsIgnoreCase is called on it.
+	 */
+	public static int loadTopCategoriesExcluding(List<String> exclusions,
+			Context context)
+	{
+		final CategoryDao categoryDao = new CategoryDao(context);
+		List<CategoryModel> loadedCategories = categoryDao.getTopCategories();
+		ArrayList keptCategories = keepNonExcluded(loadedCategories, exclusions);
+		// The field is assigned only once the list is complete, so code that kept the old
+		// reference still sees the previous contents, readers never see a half-filtered list, and
+		// if the DAO call or the filtering throws, the previous list stays in place.
+		LTVApp.topCategories = keptCategories;
+		return loadedCategories.size() - keptCategories.size();
+	}
+
+	/**
+	 * Same steps as loadTopCategoriesExcluding, applied to the DAO's new categories and
+	 * LTVApp.newCategories; returns how many loaded categories were dropped.
+	 */
+	public static int loadNewCategoriesExcluding(List<String> exclusions,
+			Context context)
+	{
+		final CategoryDao categoryDao = new CategoryDao(context);
+		List<CategoryModel> loadedCategories = categoryDao.getNewCategories();
+		ArrayList keptCategories = keepNonExcluded(loadedCategories, exclusions);
+		LTVApp.newCategories = keptCategories;
+		return loadedCategories.size() - keptCategories.size();
+	}
+
+	/**
+	 * Same steps again for the DAO's queued categories, written to LTVApp.queuedCategories and
+	 * returning how many were dropped; a category whose getId() is null never matches, because
+	 * equalsIgnoreCase returns false for a null argument.
+	 */
+	public static int loadQueuedCategoriesExcluding(List<String> exclusions,
+			Context context)
+	{
+		final CategoryDao categoryDao = new CategoryDao(context);
 		List<CategoryModel> loadedCategories = categoryDao.getQueuedCategories();
-		LTVApp.queuedCategories.addAll(loadedCategories);
-		if (exclusions != null)
-		{
-			if (exclusions.size() != 0)
-			{
-				for (int i = 0; i < loadedCategories.size(); i++)
-				{
-					CategoryModel category = loadedCategories.get(i);
-					for (String exclude : exclusions)
-					{
-						if (exclude.equalsIgnoreCase(category.getId()))
-						{
-							LTVApp.queuedCategories.remove(category);
-						}
-					}
-				}
-			}
-		}
+		ArrayList keptCategories = keepNonExcluded(loadedCategories, exclusions);
+		LTVApp.queuedCategories = keptCategories;
+		return loadedCategories.size() - keptCategories.size();
+	}
+
+	/**
+	 * Rebuilds LTVApp.topCategories, LTVApp.newCategories and LTVApp.queuedCategories from one DAO
+	 * against the same exclusions and returns how many categories were dropped across all three.
+	 * All three queries and filters run before any field is assigned, so if one of them throws,
+	 * none of the three lists changes.
+	 */
+	public static int loadAllCategoriesExcluding(List<String> exclusions,
+			Context context)
+	{
+		final CategoryDao categoryDao = new CategoryDao(context);
+		List<CategoryModel> loadedTop = categoryDao.getTopCategories();
+		List<CategoryModel> loadedNew = categoryDao.getNewCategories();
+		List<CategoryModel> loadedQueued = categoryDao.getQueuedCategories();
+		ArrayList keptTop = keepNonExcluded(loadedTop, exclusions);
+		ArrayList keptNew = keepNonExcluded(loadedNew, exclusions);
+		ArrayList keptQueued = keepNonExcluded(loadedQueued, exclusions);
+		LTVApp.topCategories = keptTop;
+		LTVApp.newCategories = keptNew;
+		LTVApp.queuedCategories = keptQueued;
+		return (loadedTop.size() - keptTop.size())
+				+ (loadedNew.size() - keptNew.size())
+				+ (loadedQueued.size() - keptQueued.size());
 	}
 
 	/**
